Work orders with no due date can show the wrong text, and their overdue badge can come out wrong. A due date that is only blanks is treated as a real date. The detail screen replaces an empty due date with the "perpetual" label, and that label is then treated as a date. In both cases the raw value goes to the date formatter and the overdue check. Both should show the perpetual label and never count as overdue. The start date should also be available as display text in the same format as the due date.

Today the model turns its due date into display text in getFormattedDueDate. If dueDate is null or empty, it uses the perpetual work order string. Otherwise it passes dueDate to DateTimeNow.get24HrDateTimeWithSecondsAndMeridian, and the result is cached in formattedDueDate. isOverdue() makes the same null-or-empty test before calling DateTimeNow.checkIfDateHasPassed. So the only "no due date" cases are null and the empty string.

That test is too narrow in two ways. First, a due date of "   " is not empty, so the blanks go to the formatter and the overdue check as if they were a timestamp. Second, the detail fragment writes display text back into the model. When getDueDate() is empty it sets workOrder.dueDate to getString(R.string.perpetual_work_order_string_text). It then calls workOrder.isOverdue() again and again to choose status colours and the overdue status text. After that overwrite, isOverdue() passes the perpetual label to checkIfDateHasPassed. Any later first call to getFormattedDueDate passes it to the date formatter. What those helpers do with a non-date string still has to be checked. Probably it is a parse failure or a meaningless result, and either way it is not "this order has no due date".

I could change the fragment so it stops writing the label into dueDate. But that is outside this class, and the due date text logic already lives here. The cleaner fix is to make the model decide in one place what counts as having a due date. The rule is: a value that is non-null, not blank after trimming, and not equal to the perpetual label. Both getFormattedDueDate and isOverdue() should use it. For the label comparison I use NektarApplication.getResourceString with the same resource id the model already uses for the fallback text. That gives the same string the fragment gets from getString in the same locale.

I keep getDueDate() exactly as it is. The fragment depends on getDueDate().isEmpty() to decide whether to put in the label. If blanks counted as empty there, the fragment's own value would change, and that is not what this task is about. The trimming only affects the new check. When a due date passes the check, dueDate is still handed to the formatter and to checkIfDateHasPassed as it stands, untrimmed, so real dates give the same text and overdue result as now.

Two examples. With dueDate "   ", the current getFormattedDueDate calls the formatter with three spaces and isOverdue() calls checkIfDateHasPassed with three spaces. Under the new rule the formatted text is the perpetual label and isOverdue() returns false. With dueDate already set to the perpetual label by the fragment, the current isOverdue() asks whether the label "has passed". The new one returns false at once, so the status chips stay in their normal colour instead of depending on how the date helper treats a label. A real timestamp gives the same output before and after.

The caching in getFormattedDueDate stays as it is, with the same caveat that later changes to dueDate are not picked up. Caching is not the problem here, and changing it would alter behaviour callers may rely on. The list fragment reads wo.getFormattedDueDate() for its caption, and it will now get the label instead of a formatted blank.

The start date is the other gap. The detail view passes workOrder.getStartDate() raw into its date row, while the due date has a formatted form. I want a formatted start date in the same 24-hour-with-meridian format, built with the same DateTimeNow call. It returns an empty string when the start date is null or blank, so a caller can keep skipping the row the way it does now. There is no suitable string resource I can use as a placeholder, so empty is the honest result. I do not cache it. It is cheap to compute, and a start date does change when an order is started. getStartDate() itself keeps returning the raw value, because the fragment uses it for the "is started" test and puts it into a bundle.

The helpers are private: one checks for non-blank text, one checks for a real due date, and one returns the perpetual label. No new public names are needed apart from the formatted start date getter. None of the serialized fields or their SerializedName keys change, so the JSON exchanged with the server is the same. The class header comment and the comment on the Gson-filled IsOverdue flag mention how the due date is read, so both need a sentence about the new "no due date" rule to stay accurate. The comments inside getFormattedDueDate and isOverdue() need the same update.

Edge cases. A null dueDate still gives the label, and isOverdue() is still false. If getResourceString ever returned null, the equals comparison would just be false and real dates would still go through. A due date that only contains the label with surrounding spaces is also treated as none, because the comparison is made on the trimmed value. A start date of "  " gives an empty formatted start date rather than a formatter call.

A test should pin down several cases. For getFormattedDueDate, null, "", "   " and the perpetual label should all give the label. The same four should make isOverdue() return false. A real past timestamp should still be overdue and still be formatted as before. getDueDate() should still return "   " unchanged for blanks. The formatted start date should be empty for null and blanks, and match the due date formatting for a real timestamp.

@@ -4,7 +4,9 @@
  * with serialize false hold values meant to stay out of outgoing JSON, though Gson honors that
  * only when it is set to respect Expose annotations. The getters turn a null date, status or asset
  * identifier into an empty string, and the due date is turned into display text once and then
- * cached.
+ * cached. A due date that is blank or already holds the perpetual work order text counts as no due
+ * date for both the display text and the overdue check, and the start date can be turned into
+ * display text in the same format as the due date.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.WorkOrders;
 
@@ -97,7 +99,8 @@
 
     /**
      * The Gson-filled flag is separate from isOverdue(), which works its answer out again from
-     * dueDate and ignores this field.
+     * dueDate and ignores this field. A dueDate that is blank or holds the perpetual work order
+     * text counts as no due date there.
      */
     @SerializedName(value = "IsOverdue", alternate = {"isOverdue" }) public boolean isOverdue;
 
@@ -109,15 +112,17 @@
 
     public String getFormattedDueDate(){
         // Computed only on first call and then reused, so later changes to dueDate are not picked
-        // up unless formattedDueDate is set back to null. A null or empty dueDate gives the
-        // perpetual work order text instead of a date.
-        if (formattedDueDate == null) formattedDueDate =  (dueDate != null && !dueDate.isEmpty()) ? DateTimeNow.get24HrDateTimeWithSecondsAndMeridian(dueDate) : NektarApplication.getResourceString(R.string.perpetual_work_order_string_text);
+        // up unless formattedDueDate is set back to null. A dueDate that is null, blank or already
+        // holds the perpetual work order text gives that text instead of a date, so the label is
+        // never handed to the date formatter.
+        if (formattedDueDate == null) formattedDueDate = hasDueDate() ? DateTimeNow.get24HrDateTimeWithSecondsAndMeridian(dueDate) : getPerpetualText();
         return formattedDueDate;
     }
 
     public boolean isOverdue(){
-        // With no due date the order is never overdue.
-        if (dueDate != null && !dueDate.isEmpty()) return DateTimeNow.checkIfDateHasPassed(dueDate);
+        // With no due date, including a blank one or one holding the perpetual work order text,
+        // the order is never overdue.
+        if (hasDueDate()) return DateTimeNow.checkIfDateHasPassed(dueDate);
         return false;
     }
 
@@ -126,8 +131,30 @@
 
     public String getStartDate(){ return startDate == null ? "" : startDate; }
 
+    /**
+     * Start date as display text in the same format as the due date, or an empty string when
+     * there is no start date, so a caller can leave the row out instead of showing a raw value.
+     */
+    public String getFormattedStartDate(){
+        return hasText(startDate) ? DateTimeNow.get24HrDateTimeWithSecondsAndMeridian(startDate) : "";
+    }
+
     public String getStatus(){ return status == null ?  "" : status; }
 
     public String getAssetIdentifier(){ return assetIdentifier == null ? "" : assetIdentifier; }
 
+    // display helpers
+
+    private boolean hasDueDate(){
+        return hasText(dueDate) && !dueDate.trim().equals(getPerpetualText());
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String getPerpetualText(){
+        return NektarApplication.getResourceString(R.string.perpetual_work_order_string_text);
+    }
+
 }
